Two events in the multipath network manager are dropped without a trace. A lost-network event that matches no tracker leaves no sign of it. Unsupported bits passed to requestByFlags are ignored silently. Both make missing-interface problems hard to diagnose from logs, so both should be logged.

Two entry points in this manager can do nothing and leave no record of it.

The first is requestByFlags. It tests bits 2, 1, 4 and 8 and requests the matching interface types. Any other bit is skipped without a word. A caller that passes a wrong mask, such as 16 or 18, gets fewer trackers than it expected, and the log never shows what mask arrived.

The second is onNetworkLost. It logs "onLost  network:" and then walks the map, calling onLost on every tracker whose getNetwork() equals the lost one. If no tracker matches, nothing more happens. The log entry then looks the same as one that was dispatched. Usually the cause is that the tracker never bound that network, or was released and its network cleared. That is exactly the case someone tracing a stale interface needs to tell apart.

For requestByFlags I log the incoming flags once at entry. I add a second line only when flags & ~15 is non-zero, and it gives the ignored bits. I keep the existing skip behaviour and request order. For flags 18, Wi-Fi is still requested. The log now shows "flags:18" followed by "ignored bits:16", where before it showed nothing.

For onNetworkLost I keep the forEach, including its null checks and equals match. Inside it I collect the keys of the trackers that get onLost into a local list. A local ArrayList is effectively final and can be filled from the lambda, so the loop does not need rewriting. After the loop I log either the matched types or the fact that none matched, along with networks.keySet(). With a map holding types 0 and 1 and a lost network held by neither, the old output is one "onLost" line. The new output adds "onLost no tracker holds network:... types:[0, 1]".

I use MpAccLog.i only, since that is the level this file already uses. The comment about bits above 8 now needs to say they are logged. Nothing a caller sees changes: map contents, dispatch order and thrown behaviour all stay the same.

@@ -64,9 +64,13 @@
     @Override
     public void requestByFlags(int flags) {
         // each flag bit requests one interface type
+        MpAccLog.i(TAG, "requestByFlags flags:" + flags);
+        if ((flags & ~15) != 0) {
+            MpAccLog.i(TAG, "requestByFlags ignored bits:" + (flags & ~15));
+        }
         if ((flags & 2) == 2) {
             // Wi-Fi (bit value 2) is checked before mobile (1), so flags 3 requests Wi-Fi and then
-            // mobile. Flags 0 requests nothing, and bits above 8 are ignored.
+            // mobile. Flags 0 requests nothing, and bits above 8 are ignored after being logged.
             requestNetwork(Constants.TYPE_WIFI);
         }
         if ((flags & 1) == 1) {
@@ -134,13 +138,19 @@
         }
         MpAccLog.i(TAG, "onLost  network:" + network);
         // Matches by Network equality and skips trackers with no network; every tracker holding
-        // the lost network gets onLost.
+        // the lost network gets onLost. The matched types, or the absence of any match, are logged.
+        List<Integer> matchedTypes = new ArrayList<>();
         networks.forEach((integer, basicNetworkCallback) -> {
             if (basicNetworkCallback != null && basicNetworkCallback.getNetwork() != null && basicNetworkCallback.getNetwork().equals(network)) {
+                matchedTypes.add(integer);
                 basicNetworkCallback.onLost(network);
             }
         });
-
+        if (matchedTypes.isEmpty()) {
+            MpAccLog.i(TAG, "onLost no tracker holds network:" + network + " types:" + networks.keySet());
+        } else {
+            MpAccLog.i(TAG, "onLost dispatched network:" + network + " to types:" + matchedTypes);
+        }
     }
 
     @Override
